Changing the gain while audio plays produces an audible click. The processor reads the gain once per buffer and applies it as a hard step at the next buffer boundary, so any volume move, fade or mute jumps instantly. Gain changes should instead move smoothly across the next buffer. Constant gain must stay sample-exact, and the bit-perfect passthrough must stay intact.

In queueInput the volatile `gain` is copied into the local `g` once per buffer, and every sample of every channel is multiplied by that same `g`. When setGain is called between buffers, the last sample of one buffer gets the old factor and the first sample of the next gets the new one. The waveform jumps, and that discontinuity is heard as a click. The engine keeps two processors, one per side, and sets their gains separately, so volume changes are probably routine here rather than rare. Stepping 1 to 0 on a loud passage means the output falls from full level to silence between two adjacent samples.

The fix I want is a linear ramp across the buffer that follows a gain change. The processor needs to remember the factor it actually applied at the end of the previous buffer, in a plain field touched only from queueInput. Each frame then gets g0 + (g - g0) * (f + 1) / frames. When the gain has not changed, g - g0 is 0, so every frame gets exactly the same factor as before and constant-gain output does not change by a single bit. The ramp reaches g exactly on the last frame, so the next buffer continues from the right level. I could instead smooth gain per sample with a one-pole filter, which the biquad code nearby might suggest. That would leave a long tail, make the factor never settle exactly on the target, and break the g == 1f test that decides passthrough. A per-buffer linear ramp is simpler and settles exactly.

The passthrough test has to change as well. It currently checks only `g == 1f`, so a change from 0.5 back to 1 would switch to a raw copy immediately and jump anyway. It must also require that the previous factor was 1. Then that one buffer is ramped, and the next buffer is a pure copy again.

For edge cases: if a buffer holds less than one frame, `frames` is 0 and the loop never runs. The division sits inside the loop, so it is never evaluated with a zero divisor. The remembered factor still moves to g, which is harmless. I deliberately leave onFlush alone. After a seek, a stale remembered gain only means a one-buffer fade to the current gain, and that is softer than any step. The field is read and written only on the audio thread, so it needs no volatile.

Example: a 1024-frame buffer right after setGain(0) from 1. Today every frame is multiplied by 0. With the ramp, frame 0 gets 0.99902, frame 511 gets 0.5 and frame 1023 gets 0. A test on the first processor should feed a known constant buffer at gain 1 and check that the output is identical. It should then call setGain(0) and check the ramped values and the zero last frame. A following buffer at gain 1 should first ramp up and only then pass through bit-exact.

@@ -45,6 +45,11 @@
 
     // ---- 8-band EQ + gain multiplier ----
     private volatile float gain = 1f;
+    /**
+     * Gain factor applied to the last frame of the previous buffer; queueInput ramps from it to
+     * gain so a change in setGain does not step (and click) at a buffer boundary.
+     */
+    private float applied = 1f;
 
     // ---- RMS level ring (block = 512 mono frames) ----
     static volatile boolean metering = false; // enables the level meter
@@ -115,9 +120,13 @@
         // Settings are copied to locals so a change during this buffer cannot switch paths
         // halfway.
         float g = gain;
+        float g0 = applied;
+        applied = g;
         boolean eq = active;
         boolean meter = metering;
-        if (!eq && g == 1f && !meter) { // pure bit-perfect passthrough
+        // Passthrough only once the previous buffer already ended at unity gain, so a move back
+        // to 1 is still ramped for one buffer.
+        if (!eq && g == 1f && g0 == 1f && !meter) { // pure bit-perfect passthrough
             out.put(in);
             out.flip();
             return;
@@ -127,9 +136,12 @@
         int frames = bytes / (channels * (isFloat ? 4 : 2));
         for (int f = 0; f < frames; f++) {
             double mono = 0;
+            // Gain moves linearly from g0 to g across the buffer and reaches g on the last frame;
+            // with an unchanged gain every frame gets exactly g.
+            double gf = g0 + (g - g0) * (f + 1) / (double) frames;
             for (int c = 0; c < channels; c++) {
                 double x = isFloat ? in.getFloat() : in.getShort() / 32768.0;
-                x *= g;
+                x *= gf;
                 if (eq) {
                     // Bands run in series per channel, each as a transposed direct-form II biquad
                     // whose two state values carry over between buffers.
